The reward-answer wait in these tests returns as soon as the expected number of callbacks has arrived, so a duplicate or late callback from the reward server goes unnoticed. The tests should be able to confirm that no further callback follows the expected ones.

The awaitEvents helper sleeps 25 ms and idles the main looper, up to 200 rounds, while events holds fewer than count entries. It then asserts the exact size. Its comment already points out that extra events are caught when they are present at the moment of the check. An event posted from the server's thread a little later is not caught, though. Once the size reaches count, the loop ends, the assert passes, and the test moves on or finishes. For gameEnd, a bug that answers one collect twice, or that reports both success and failure, would slip through whenever the second answer is slower than the first.

I want awaitEvents to take an optional quiet period. After the expected count is reached, it keeps sleeping and idling the main looper for that long, then asserts the count again. The existing one-argument form calls the new one with zero, so every current caller behaves exactly as before. I could add a fixed settle delay to every call instead, but that would slow each test for no gain. The last wait in a sequence is the only place where a trailing extra answer has nothing after it to expose it. Earlier waits are already covered by the next exact count.

I use the same 25 ms step as the polling loop so the looper is idled the same way. A quiet period of zero skips the new loop entirely. I apply the option to the final awaitEvents(3) in aRefusedCollectOrAMissingIdFailsAndBadJsonAsksNothing. That test sends four gameEnd calls, including the bad JSON one, and expects exactly three answers. A stray fourth answer is exactly what it should rule out. I also update the helper's comment, which currently implies that extra events are always caught.

Here is an example. Suppose the missing-id call answered twice, and the second answer landed 100 ms after the first. Today the loop exits at size 3, the assert passes, and the test ends green. With a quiet period of 500 ms, the second loop runs 20 rounds of 25 ms. Around the fourth round the stray answer is idled in, and the final assert compares 3 with 4 and fails.

@@ -76,11 +76,24 @@
      * The reward server answers on its own thread; its result reaches the main looper.
      */
     private void awaitEvents(int count) throws InterruptedException {
+        awaitEvents(count, 0);
+    }
+
+    /**
+     * Like awaitEvents(int), then keeps running the main looper for quietMillis more and checks
+     * that no further event arrived in that time.
+     */
+    private void awaitEvents(int count, long quietMillis) throws InterruptedException {
         // This polls for up to 200 rounds of 25 ms, about 5 seconds in all. Each idle runs the
         // results that have been posted to the main looper. If events already holds more than
-        // count entries, the loop stops at once and the assert fails, so extra events are caught
-        // too.
+        // count entries, the loop stops at once and the assert fails. Events that arrive after
+        // count is reached are only caught during the quiet period.
         for (int i = 0; i < 200 && events.size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, events.size());
+        for (long waited = 0; waited < quietMillis; waited += 25) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -131,7 +144,9 @@
         awaitEvents(2);
         // Without a reward_collect_id, the call fails with an IllegalArgumentException.
         page.gameEnd("{\"activity_id\":\"spring\"}");
-        awaitEvents(3);
+        // A quiet half second after the third answer shows that none of the four calls answers
+        // twice.
+        awaitEvents(3, 500);
         assertTrue(events.get(0).startsWith("onRewardGameRewarded"));
         assertTrue(events.get(1).startsWith("onRewardGameRewardFailed[java.io.IOException: The reward server refused (403)"));
         assertTrue(events.get(2).startsWith("onRewardGameRewardFailed[java.lang.IllegalArgumentException"));
